An adapter of type 1 passes every animation end to the owner's callbacks, including the end that follows a cancel. A callback receives only the component, so it cannot tell an animation that ran to completion from one that was cut short, and follow-up work meant for a finished animation also runs after a cancelled one. Let whoever creates the adapter ask for cancelled ends to be kept from the callbacks. The end must still be applied to the owner in that case. Adapters created the way they are today must behave exactly as before.

In onAnimationEnd, case 1 calls the superclass, applies the end to the owner through AnimatedComponent.applyAnimationEnd, and then walks animationCallbacks, provided the list is not null and ignoreCallbacks is not set. Nothing in that condition concerns how the animation came to its end. On Android, cancelling a running animator reports onAnimationCancel and then onAnimationEnd to the same listener, so a cancelled animation reaches the loop just as a completed one does.

The information does arrive at this class, but it is dropped: the adapter inherits the empty cancel handler from AnimatorListenerAdapter. The need is therefore to remember the cancel until the end that belongs to it arrives, and to let that decide whether the callbacks hear about it. It has to be opt-in, because some callbacks probably rely on hearing every end, for instance to release something they took at the start.

I considered another animationType value for "completed ends only". The header comment says that any type other than 0 and 1 only defers to the superclass, so a new number would change the meaning of a value that is documented as inert. It would also mix two questions, which event is forwarded and under what condition. A separate boolean, skipCancelledEnds, keeps them apart. Asking callers to raise ignoreCallbacks on the owner around a cancel is no better: the flag sits on the component, so it silences start forwarding as well, and somebody has to remember to lower it again.

The boolean comes in through a second constructor with three arguments. The existing two-argument constructor keeps its signature and passes false. With false, the new term in the forwarding condition is always true, so the decision depends on the list and ignoreCallbacks exactly as it does now. The remembered cancel is still recorded for such adapters, but nothing acts on it.

Only the notification is withheld. applyAnimationEnd still runs for a cancelled animation, because the owner has to settle its state however the animation stopped, and leaving it half finished would be a worse surprise than an extra callback. This is worth stating in the header and on the field, since the name alone could suggest that the whole end is ignored.

The point at which the remembered cancel is read and cleared matters. A callback may well restart the same animation from inside its end handler, and applyAnimationEnd might lead to something similar. So I take the decision into a local variable and clear the field before either of them runs. A nested run then begins clean, and the outer loop keeps the answer that was right for its own end. Clearing at the end also helps if one adapter listens to two animators: cancelling the first does not silence a later, normal end of the second.

I also clear the field at the top of onAnimationStart, ahead of the switch so that it happens for every type. This covers an adapter that is detached by some other listener after the cancel but before the end, and attached again later; without it, the next completed run would be taken for a cancelled one. One consequence belongs in the constructor's documentation: a callback that is also told about starts, through a type 0 adapter, may see a start with no matching end when the option is on.

Take an owner with one callback, ignoreCallbacks false, and a type 1 adapter whose animation is cancelled midway. Under the present lines, applyAnimationEnd runs and the loop is entered for that callback. With the option on, onAnimationCancel sets cancelled to true, the end computes suppressed as true and resets the field, applyAnimationEnd runs, and the loop is not entered. If the same animation then runs to completion, suppressed is false and the callback is reached as usual. With the two-argument constructor, suppressed is false in both runs.

Tests should pin down those sequences by calling the handlers directly: cancel then end with the option on and off, a plain end with it on, and a cancelled run followed by a completed one. Each should check that the end is applied to the owner as well as whether the callback is told. Two more are worthwhile: a cancel followed by a start and an end, which must notify, and a type 0 adapter with the option on, which must still forward starts.

@@ -3,7 +3,9 @@
  * list, with animationType choosing which event is forwarded. Type 0 forwards only starts. Type 1
  * first calls AnimatedComponent.applyAnimationEnd and then forwards ends. Any other type, and the
  * event a type does not pick, only defers to the superclass. Forwarding is skipped when the
- * owner's callback list is null or its ignoreCallbacks flag is set.
+ * owner's callback list is null or its ignoreCallbacks flag is set. With skipCancelledEnds, type 1
+ * also keeps the end of a cancelled animation from the callbacks, but still applies it to the
+ * owner.
  */
 package unnamed;
 
@@ -23,7 +25,27 @@
 
     public final AnimatedComponent owner;
 
+    /**
+     * When true, a type 1 adapter does not forward the end of a cancelled animation. The end is
+     * still applied to the owner. Other types are not affected.
+     */
+    public final boolean skipCancelledEnds;
+
+    /** True from a cancel until the end that belongs to it, or until the next start. */
+    private boolean cancelled;
+
+    /** Creates an adapter that treats cancelled and completed animations alike. */
     public AnimationCallbackAdapter(AnimatedComponent owner, int animationType) {
+        this(owner, animationType, false);
+    }
+
+    /**
+     * Creates an adapter that can keep cancelled ends from the callbacks. Callbacks that are also
+     * told about starts may then see a start without a matching end.
+     */
+    public AnimationCallbackAdapter(
+            AnimatedComponent owner, int animationType, boolean skipCancelledEnds) {
+        this.skipCancelledEnds = skipCancelledEnds;
         this.animationType = animationType;
         this.owner = owner;
     }
@@ -34,12 +56,16 @@
             case 1:
                 super.onAnimationEnd(animator);
                 AnimatedComponent owner = this.owner;
+                // Settled first, because the calls below may start the animation again.
+                boolean suppressed = this.skipCancelledEnds && this.cancelled;
+                this.cancelled = false;
+
                 // Runs before any callback is notified, so callbacks see the owner after the end
                 // has been applied.
                 AnimatedComponent.applyAnimationEnd(owner);
 
                 ArrayList callbacks = owner.animationCallbacks;
-                if (callbacks != null && !owner.ignoreCallbacks) {
+                if (callbacks != null && !owner.ignoreCallbacks && !suppressed) {
                     Iterator iterator = callbacks.iterator();
                     while(iterator.hasNext()){
                         AnimationStateCallback callback = (AnimationStateCallback) iterator.next();
@@ -57,7 +83,17 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        // The animator reports the end right after the cancel, and onAnimationEnd reads this.
+        this.cancelled = true;
+    }
+
+    @Override
     public void onAnimationStart(Animator animator) {
+        // A cancel whose end never reached this adapter must not affect the new run.
+        this.cancelled = false;
+
         switch(this.animationType){
             case 0:
                 super.onAnimationStart(animator);
